The services-manager test proves that one operation built once can be called four ways, but it never checks what that reuse leaves behind. The two pass-through calls share one inputs map that also carries type=bytes, and nothing shows that the map is still intact after each call. Nothing shows either that a plain converted call made after them is unaffected by that setting. Either kind of leak would go unnoticed today. The test should pin down both: the caller's inputs stay unchanged by each request, and a later converted call still gets a proper Result.

Today CallingService builds a single OperationData for Backends/getItemsJson and hands it to four request builders. The first two calls use fresh maps from inputs and read a converted answer, once as a Result and once as JSON. The last two share one map, bytes, with q=e and type=bytes, and read the backend's own body, once as an entity and once through a stream callback. Each answer's status ends up as a string param, and the test asserts json:r, json:j, json:e and json:e.

Those four assertions cover the happy path of each invoke style, but they say nothing about the two things the code itself calls out in its comments. One comment stresses that the OperationData is built once and reused. Another stresses that both pass-through calls share the bytes map. Sharing is exactly where a request builder or the request it builds could go wrong. It could write into the caller's map, say by adding a key, or it could remember type=bytes on the reused operation so that a later call is quietly treated as pass-through. With the present checks neither would show. fromStream still sends q=e and the backend would still answer json:e even if the map had picked up extra entries. And no converted call follows the pass-through ones, so a sticky type=bytes has nothing to break.

I want the service to record what it can see and the test to assert on it. For the map, I add a small private helper, describe, that renders the map as its size followed by its q and type values in a fixed order, for example 2:e,bytes. I take the values one by one rather than using the map's own toString, because the order of a HashMap's toString is not something a test should depend on. The service records that string once after the entity call and once after the stream call. That way a change made by either request is attributed to the right one. Under the present lines nothing of this exists. With the new lines an untouched map gives 2:e,bytes both times. If a request had put one more key into the map, the size would read 3, as in 3:e,bytes. If a request had dropped type, the value would read 1:e,null.

For the reused operation, I add a fifth call after the two pass-through calls. It gets its own fresh map with q=a, no type, and asks for a Result the same way fromResult does. If nothing stayed with the operation, its status is json:a, following the same pattern as the other expectations. If type=bytes had leaked into the operation, the call would probably not come back as a Result with a status param. Then getParamByName would most likely return null and the service would fail, or the value would differ. Either way the assertion on json:a catches it. I keep it a converted Result call rather than a JSON one because it mirrors fromResult apart from its q value, so any other difference can only come from the calls in between.

I considered a separate test method with its own endpoint. But the endpoint /services/Processors/callOther is probably wired to CallingService in the test server's configuration, and adding a second mapping is outside this file. Extending the one service and the one test keeps everything in place. I also thought about building a fresh OperationData for the fifth call. That would defeat the point, because the question is precisely whether the shared instance stays clean.

The order of calls matters for the new checks. The first description has to come right after the entity call and before the stream call. The fifth call has to come after both pass-through calls. So I place the two new params around the stream call and the fifth call directly before return. Existing params keep their names, values and order. The four existing assertions stay as they are, and I only add new ones beside them.

Several comments become false and need mending. The header says CallingService sends four requests, and now it sends five and also reports the shared map. The Javadoc on CallingService lists only the four ways of reading. The comment inside invoke speaks of "each of the four calls". I update all three to describe five calls and the map checks, and I give the new helper a Javadoc in the same style as inputs.

The test should pin down that fromResult, fromJson, fromEntity and fromStream still read json:r, json:j, json:e and json:e. It should check that bytesAfterEntity and bytesAfterStream both read 2:e,bytes, and that afterPassThrough reads json:a. A short comment beside the new assertions explains where each expectation comes from, matching the comment already there about the q values.

Nothing here calls anything new outside the file. The new code uses the same getRequestBuilder, withInputs, build, invokeServiceAndGetResult and getParamByName chain already used for fromResult, plus Map.size, Map.get and String concatenation, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks that a Java service can call another operation through the ServicesManager taken from its
  * own request and read the answer in four ways. The test calls /services/Processors/callOther and
  * reads back the params that CallingService sets. CallingService builds one OperationData for
- * Backends/getItemsJson and sends four requests from it. From each answer it copies the status
- * value into a string param of its Result.
+ * Backends/getItemsJson and sends five requests from it. From each answer it copies the status
+ * value into a string param of its Result. It also records the map shared by the two pass-through
+ * requests after each of them, and the fifth request, a converted one made after them, shows that
+ * type=bytes did not stay with the reused OperationData.
  */
 package com.solvavo.middleware.api;
 
@@ -38,18 +40,26 @@
 		assertEquals("json:j", result.get("fromJson").getAsString());
 		assertEquals("json:e", result.get("fromEntity").getAsString());
 		assertEquals("json:e", result.get("fromStream").getAsString());
+		// The map shared by the two pass-through calls must still hold exactly q=e and type=bytes
+		// after each of them, described as size:q,type.
+		assertEquals("2:e,bytes", result.get("bytesAfterEntity").getAsString());
+		assertEquals("2:e,bytes", result.get("bytesAfterStream").getAsString());
+		// afterPassThrough sends q=a without type=bytes once both pass-through calls are done, so it
+		// still expects a converted Result with json:a.
+		assertEquals("json:a", result.get("afterPassThrough").getAsString());
 	}
 
 	/**
 	 * Calls Backends/getItemsJson for a Result, for its JSON and, with type=bytes, for the
-	 * backend's own answer as an entity and through a parser.
+	 * backend's own answer as an entity and through a parser, then once more for a Result. It
+	 * also reports the shared type=bytes map after each pass-through call.
 	 */
 	public static class CallingService implements JavaService2 {
 		@Override
 		public Object invoke(String methodId, Object[] input, DataControllerRequest request, DataControllerResponse response)
 				throws Exception {
-			// One OperationData is built and reused, while each of the four calls gets its own
-			// request builder and its own inputs.
+			// One OperationData is built and reused, while each of the five calls gets its own
+			// request builder, and only the two pass-through calls share their inputs.
 			ServicesManager services = request.getServicesManager();
 			OperationData operation = services.getOperationDataBuilder().withServiceId("Backends")
 					.withOperationId("getItemsJson").withVersion("1.0").build();
@@ -64,10 +74,18 @@
 			bytes.put("type", "bytes");
 			result.addParam(new Param("fromEntity", new JSONObject(EntityUtils.toString(services.getRequestBuilder(operation)
 					.withInputs(bytes).build().invokePassThroughServiceAndGetEntity())).getString("status"), "string"));
+			// The shared map is read back after each pass-through call, so a request that changed the
+			// inputs handed to it shows up against the call that did it.
+			result.addParam(new Param("bytesAfterEntity", describe(bytes), "string"));
 			// The callback gets the body as a stream, and its return value, the status parsed with
 			// a JSONTokener, becomes the param value.
 			result.addParam(new Param("fromStream", services.getRequestBuilder(operation).withInputs(bytes).build()
 					.invokePassThroughServiceAndGetEntity(stream -> new JSONObject(new JSONTokener(stream)).getString("status")), "string"));
+			result.addParam(new Param("bytesAfterStream", describe(bytes), "string"));
+			// A converted call made after both pass-through calls, with inputs of its own, must still
+			// get a Result: the type=bytes they sent must not stay with the reused operation.
+			result.addParam(new Param("afterPassThrough", services.getRequestBuilder(operation).withInputs(inputs("q", "a"))
+					.build().invokeServiceAndGetResult().getParamByName("status").getValue(), "string"));
 			return result;
 		}
 
@@ -80,5 +98,13 @@
 			inputs.put(name, value);
 			return inputs;
 		}
+
+		/**
+		 * Describes an inputs map as its size and its q and type values in a fixed order, for
+		 * example 2:e,bytes, so the test does not depend on the order of the map's own toString.
+		 */
+		private static String describe(Map<String, Object> inputs) {
+			return inputs.size() + ":" + inputs.get("q") + "," + inputs.get("type");
+		}
 	}
 }
